Video ads always play with sound, and an app showing them has no way to ask for silence. That is awkward for apps opened in quiet places or over the user's own music. Let the app choose that video ads play muted, whichever kind of container shows them and on every supported Android version. Sound stays on unless the app asks otherwise.

As things stand, the video view gets its layout params and is started straight away, and nothing on that path touches the volume. The one prepared listener further down only hands the player an info listener. So a video ad plays at whatever level the player defaults to, and an app has nothing to set. The need comes from this class being the one that builds the view: the embedding app never holds the MediaPlayer, so it cannot turn the sound down itself.

The natural moment to silence a video is when its player is prepared, because that is when a MediaPlayer is handed over and setVolume is valid on it. I keep the choice as a flag on the factory, off by default, with a public setter. The factory is shared: getInstance returns the stored instance, and the controllers and FlashAd all go through it, so one call from the app reaches every video ad without changing any signature. Passing a flag through createView instead would force the controllers to carry a setting they have no interest in. Lowering the device's media stream would also silence the user's other audio, which is worse than the problem.

The catch is that the video view most likely keeps a single prepared listener, as the platform's VideoView does. A listener registered before start covers the general case, but the existing one that installs the info listener would then displace it, and those ads would stay loud. So both listeners have to apply the setting, and a small helper keeps them agreeing. In the existing listener the helper runs before the info listener is installed, which leaves that installation as it is.

Take an app that asks for muted ads before a video is built. Today no such request is possible, and on prepare the player gets no volume call. Afterwards, on prepare it gets setVolume(0f, 0f), so both channels are silent. For an app that never uses the setter the flag is false, the helper does nothing, and the player keeps its default volume. The flag is read at prepare time, so changing it while a video is already playing has no effect on that video; it counts from the next prepare, and the setter's comment should say so. I also have to check that the custom video view calls its prepared listener before playback begins, which it probably does, since otherwise a brief burst of sound could slip out.

A test should pin down four cases: flag off leaves the volume alone, flag on sets both channels to zero through the general listener, flag on does the same through the listener that also installs the info listener, and that info listener is still installed. One limit remains: a muted video may still take audio focus inside the video view and pause the user's music. That would belong to the view, not to this factory, so I leave it out.

@@ -70,6 +70,27 @@
     }
     
     private Bitmap cachedBitmap = null;
+    
+    /** Whether video ads play without sound. Off by default. */
+    private boolean videoMuted = false;
+    
+    /**
+     * Chooses whether video ads play without sound. The value is read when a video is prepared, so
+     * a video that is already playing keeps its volume.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+    
+    /**
+     * Silences both channels of a prepared player when muting is on, otherwise leaves its volume
+     * alone.
+     */
+    private void applyVideoMuted(MediaPlayer mp) {
+        if (videoMuted) {
+            mp.setVolume(0f, 0f);
+        }
+    }
     
     /**
      * Returns null when either argument is null, and also when the ad type matches none of the
@@ -174,6 +195,14 @@
                 }
             });
             videoView.setLayoutParams(videoLayoutParams);
+            // On older versions a FlashAd sets its own prepared listener further down, which
+            // applies the mute setting as well.
+            videoView.setOnPreparedListener(new OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    applyVideoMuted(mp);
+                }
+            });
             // Playback is started here, before the view is added to the layout and before the
             // FlashAd-only listeners below are set.
             videoView.start();
@@ -208,6 +237,7 @@
                         
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            applyVideoMuted(mp);
                             mp.setOnInfoListener(new OnInfoListener() {
                                 
                                 @Override
